The checklist container offers no way to ask whether it holds anything or how many entries it carries in total. Any of its four lists may be null after Gson parsing, for example when a key is absent from the response, or it may be an empty list. So every caller that wants to know "is there anything to show?" has to null-check and size-check four lists separately. I'd like the checklist itself to report its total entry count and whether it is empty, with a missing list treated the same as an empty one.

Today the class is a plain holder. It has four Gson-mapped ArrayList fields and a getter for each that returns the live list, plus equals, hashCode and toString. The class never assigns the fields, and the header comment says they stay null unless Gson sets them. In practice a missing key in the JSON leaves its list null, while a key with an empty array gives an empty list. A caller that only wants to know whether there is anything to render has to handle both cases for equipments, impairment, infections and mobility. That adds up to eight conditions, and each copy of them is a chance to forget one list or one null check.

The natural home for that question is this class, because it already knows the four lists are its whole content. I want two read-only queries. getEntryCount returns the sum of the four list sizes, with a null list counted as zero. isEmpty returns true when that sum is zero. Both read the live fields on every call rather than caching anything. The getters hand out the live lists, so a cached count would go stale as soon as someone added an element through getEquipments.

The null handling goes into one private static helper, sizeOf(ArrayList<?>), which returns list.size() or 0. The file already handles nulls inline in hashCode, with a ternary for three of the lists and an if for mobility. Copying that pattern four more times in getEntryCount would work, but a single helper keeps the sum readable and makes the null rule impossible to apply to only three of the lists. The wildcard type lets one helper take all four element types without any casts, and it needs no new import because ArrayList is already imported.

I deliberately leave equals and hashCode alone. They distinguish a null list from an empty one: Objects.equals(null, emptyList) is false, and hashCode uses 0 for null but 1 for an empty list. That is existing behaviour callers may rely on, and this feature is not about equality. It does mean two instances can both report isEmpty() true and still be unequal, for example one with all-null lists and one with four empty lists. I say that in the isEmpty doc so nobody reads isEmpty as a normalised form of equals.

Two comments need to change to stay accurate. The class header describes the null behaviour of the fields, so it should now say that the count and emptiness queries treat a null list as holding no entries. The getEquipments doc says that changing the live list changes equals and hashCode. That is still true, but it now also changes getEntryCount and isEmpty, and I extend it so the warning is complete. The other getters carry no doc comment, so there is nothing there to mend.

Some examples. Suppose Gson fills equipments with two entries, leaves impairment null, gives infections an empty array, and mobility one entry. Today a caller has to check each list and would reach 2 + 0 + 0 + 1 by hand. With the new lines, getEntryCount() returns 3 and isEmpty() returns false. If all four keys are absent, all four fields are null, getEntryCount() returns 0 and isEmpty() returns true. The same holds for four empty lists, even though hashCode gives 0 for the first case and 30784 for the second.

Nothing on the wire changes. Gson maps fields, not methods, so the new methods add no JSON keys. Existing methods keep their names and results, and the holder class that exposes getJobCheckBoxList keeps compiling unchanged. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the default one. Instances are probably only passed around transiently rather than stored long-term with Java serialization, but that is worth checking.

A test should pin down several cases. All-null lists give a count of 0 and isEmpty true. All-empty lists give the same. A mixed case like the one above gives 3 and false. The count also has to follow mutation through the live getter: adding an element to getMobility() on an instance whose mobility list is non-null raises getEntryCount by one and flips isEmpty to false. A further check that the all-null and all-empty instances are still not equal guards the decision to leave equality untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped container for four lists of checklist entries, under the keys equipments,
  * impairment, infections and mobility. Each list is exposed by a getter that returns the stored
  * list itself. The class never assigns these fields, so they stay null unless set reflectively, as
- * Gson does. equals and hashCode compare and hash the lists by content.
+ * Gson does. equals and hashCode compare and hash the lists by content. getEntryCount and isEmpty
+ * treat a null list as holding no entries.
  */
 package app.booking.update;
 
@@ -18,7 +19,7 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing elements through it changes this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results, as well as getEntryCount and isEmpty.
      */
     public final ArrayList<Equipment> getEquipments() {
         return this.equipments;
@@ -48,6 +49,26 @@
 
     public final ArrayList<Mobility> getMobility() {
         return this.mobility;
+    }
+
+    /**
+     * Returns the number of entries across all four lists, counting a null list as empty. The
+     * count is read from the live lists on each call.
+     */
+    public final int getEntryCount() {
+        return sizeOf(this.equipments)
+                + sizeOf(this.impairment)
+                + sizeOf(this.infections)
+                + sizeOf(this.mobility);
+    }
+
+    /**
+     * Returns true when none of the four lists holds an entry, whether the lists are null or
+     * empty. equals still tells a null list from an empty one, so two instances that are both
+     * empty here need not be equal.
+     */
+    public final boolean isEmpty() {
+        return getEntryCount() == 0;
     }
 
     /**
@@ -103,4 +124,8 @@
         }
         return true;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
